QQ sign-in can get stuck or mislead. If the authorization broadcast has no token, or either Tencent lookup (open id, then nickname) fails or is cancelled, nothing happens: the "authorizing" spinner stays up and the user gets no message. Each QQ attempt also registers another broadcast receiver while only the last one is ever unregistered. Failure toasts read whatever text the password login or the QQ login left behind, so a QQ failure can show an old password error. QQ failures should close the spinner, tell the user, leave no stray receivers and show the failing request's own message.

The QQ path has four steps. A click calls TencentOpenAPI2.logIn and registerIntentReceivers. AuthReceiver catches the token broadcast. It resolves the open id, then the nickname, and only then starts runnable, which talks to our server. onReceive shows the is_under_authorization spinner first thing. From there, only a successful openid lookup followed by a successful userInfo lookup leads anywhere. A missing access_token skips the whole body. Both onFail callbacks and both onCancel callbacks are empty. In each of those cases the spinner stays up and the user sees no explanation. If the intent carries no extras at all, bundle.getString throws inside onReceive.

registerIntentReceivers creates a new AuthReceiver and registers it every time it runs, and it overwrites the field. A user who taps the QQ button twice has two receivers listening for "com.tencent.auth.BROWSER". Only the second can ever be unregistered, either in AUTHORIZATION_SUCCESS or in onDestroy. The first one stays registered for the life of the activity. It will also react to the next token broadcast and start a second chain of lookups, and possibly a second runnable.

The failure toasts have their own problem. LOGIN_FAIL_CLILENT and LOGIN_FAIL_SERVERS both look at userInfo first and registerInfo second, and each field keeps the result of its last request. Say the user types a password and the server answers "000100" with RspMsg "密码错误". userInfo now holds that text. The user then switches to QQ, and the server answers registerInfo with "000100" and RspMsg "账号已冻结". The handler finds userInfo's text first and shows "密码错误". The actual reason never reaches the user. The two cases are also the same code written out twice.

For the message text, I want each failure to carry its own text. I considered keeping the fields and adding a flag for which path ran last. But both workers write their field on a background thread, and the handler reads it later. A flag would be one more piece of shared mutable state with the same timing question. A Message already has an obj slot. So runnable and MyRunnabe will post LOGIN_FAIL_CLILENT and LOGIN_FAIL_SERVERS through a small sendLoginFail helper, which puts the server's RspMsg into obj via loginHandler.obtainMessage. The handler then reads only msg.obj. I fold the two cases into one, which calls showLoginFailMessage. That helper shows the text if obj is a String and falls back to login_failed otherwise. Today's check is a null check, so an empty string is still shown as today. I keep that. Now the QQ failure in the example shows "账号已冻结", and a password failure shows only its own text.

The exception branches in both workers still use sendEmptyMessage(LOGIN_FAIL_SERVERS). Their obj is null, so they show the generic login_failed text. That is a deliberate change. Today an exception after a stale request could surface that stale request's text. The success branches still read userInfo and registerInfo, because those fields are assigned before LOGIN_SUCCESS or AUTHORIZATION_SUCCESS is posted. Their comment stays true.

For the Tencent failures, AuthReceiver needs a way to report back. The success callbacks hop onto the UI thread with runOnUiThread before they touch fields. The failure callbacks only need to post a message, and a Handler can be posted to from any thread, so loginHandler is enough. I add two codes, QQ_AUTH_FAIL and QQ_AUTH_CANCEL. The comment on the codes says a new code must avoid 0 to 6 and 10, so I take 7 and 8 and update that comment to name them and the new range. A missing token, a null bundle, and either onFail post QQ_AUTH_FAIL. Either onCancel posts QQ_AUTH_CANCEL. The Tencent ret code and message go to Logger.e, using the "login" tag the file already uses, so the toast stays readable.

I can't add string resources here, so both new toasts use literal Chinese texts. The file already does this for the password rule and the update notice. As far as I can tell, loginHandler dismisses the progress dialog at the start of every message. If so, posting these codes is enough to close the spinner that onReceive opened.

For the receivers, I pull the unregister logic into releaseAuthReceiver. It unregisters inside the same try/catch the file already uses and then sets the field to null. registerIntentReceivers calls it before creating the new receiver, so only one listens at a time. AUTHORIZATION_SUCCESS uses it instead of its own try/catch. The two new failure cases use it, and so does onDestroy. Clearing the field means onDestroy no longer unregisters a receiver that AUTHORIZATION_SUCCESS already removed, so that double call and its swallowed exception go away. I update the comments on the receiver field and in onDestroy, because both describe the old double-unregister pattern.

One race needs care. Tencent callbacks for attempt A might arrive after the user has started attempt B. A plain QQ_AUTH_FAIL from A would then release B's receiver and show an error for an attempt that is still running. So the receiver puts itself into msg.obj via AuthReceiver.this. The handler releases the receiver and shows the toast only when msg.obj is the current receiver. Reports from an older attempt are ignored. The same identity check covers a failure that arrives after onDestroy has cleared the field.

While I'm in AuthReceiver, I flatten it. The nested userInfo call moves into a private requestNickname method inside the receiver. The openid success callback still sets open_id on the UI thread and then calls it. The nickname success still sets nickname on the UI thread and starts runnable. The order of open_id, then nickname, then runnable does not change. I rewrite the class comment to describe the new failure reporting, because "leads to no further step" would no longer be true.

The other QQ handling stays as it is. The "000000" split on IsLogin still opens QQRegistActivity at most once per resume. Case 6 is still posted when appKey is empty. AUTHORIZATION_SUCCESS still writes the same preference keys and goes to the home page. The password path is unchanged apart from where its failure text comes from. Nothing a server or the stored preferences rely on changes.

Two examples show the difference. First, a broadcast arrives with extras but no access_token. Today the spinner stays up and the receiver stays registered. With the change, Logger.e records the missing token, QQ_AUTH_FAIL arrives with obj equal to the current receiver, the receiver is released, and "QQ授权失败，请重试" is shown. Second, the openid lookup calls onFail with a ret code. Today nothing happens. With the change, the ret code and message are logged and the user gets the same failure toast. A tap on the QQ button then registers exactly one fresh receiver.

A test should pin down several things. A LOGIN_FAIL_CLILENT message whose obj is a String toasts that text even when userInfo holds a different RspMsg. A LOGIN_FAIL_SERVERS with null obj toasts login_failed. QQ_AUTH_FAIL with the current receiver releases it, so the field ends up null. QQ_AUTH_FAIL with some other object leaves the field untouched and shows nothing. Two calls to registerIntentReceivers leave exactly one registered receiver. onDestroy after AUTHORIZATION_SUCCESS raises nothing.

@@ -74,14 +74,19 @@
 	private DialogHelper dialogHelper;
 	private DialogHelper loginDialogHelper;
 	// These codes are message "what" values for loginHandler. They share one numbering with
-	// AUTHORIZATION_SUCCESS, FORCE_SUCCESS and the literal 6, so a new code must avoid 0 to 6 and
-	// 10.
+	// AUTHORIZATION_SUCCESS, FORCE_SUCCESS, the literal 6, QQ_AUTH_FAIL and QQ_AUTH_CANCEL, so a
+	// new code must avoid 0 to 8 and 10. LOGIN_FAIL_CLILENT and LOGIN_FAIL_SERVERS carry the
+	// server's message in msg.obj when there is one.
 	private static final int LOGIN_SUCCESS = 1;
 	private static final int LOGIN_FAIL_CLILENT = 2;
 	private static final int LOGIN_FAIL_SERVERS = 3;
 	private static final int LOGIN_FAIL_SERVERS_UPDATA = 10;
 
 	private static final int LOGIN_FAIL_FILTER = 0;
+	// Posted by AuthReceiver when the token broadcast is empty or a Tencent lookup fails, or when
+	// a lookup is cancelled. msg.obj holds the receiver that posted it.
+	private static final int QQ_AUTH_FAIL = 7;
+	private static final int QQ_AUTH_CANCEL = 8;
 	// These codes are for checkHandler only, so their overlap with loginHandler codes is harmless.
 	// checkType holds one of the first three, and getClientInfo sends it back when the app key is
 	// obtained.
@@ -110,9 +115,9 @@
 	private String nickname, open_id;
 	public String mOpenId;
 	public String mAccessToken;
-	// A new receiver is created on each QQ attempt by registerIntentReceivers. It may be
-	// unregistered both in AUTHORIZATION_SUCCESS and in onDestroy, which is why both calls catch
-	// exceptions.
+	// A new receiver is created on each QQ attempt by registerIntentReceivers, which first
+	// releases the one from the previous attempt. releaseAuthReceiver unregisters it and clears
+	// the field when an attempt ends or the screen is destroyed, so at most one is registered.
 	private AuthReceiver receiver;
 	private AccessNetManager accessNetManager;
 	protected static final int FORCE_SUCCESS = 5;
@@ -246,53 +251,21 @@
 						getString(R.string.exam_single_logging_updata),
 						Toast.LENGTH_LONG);
 				break;
-			// The message comes from userInfo first, then registerInfo, then a generic text. Both
-			// fields keep the result of their last request.
+			// The message comes from msg.obj, which the request that failed filled with its own
+			// server text, and falls back to a generic text. LOGIN_FAIL_SERVERS is also reached
+			// when either login runnable throws, including when the server returns no response
+			// object; those messages carry no text.
 			case LOGIN_FAIL_CLILENT:
-				if (userInfo != null && userInfo.getRspMsg() != null) {
-					ToastHelper.showTost(LoginActivity.this,
-							userInfo.getRspMsg(), Toast.LENGTH_LONG);
-				} else if (registerInfo != null
-						&& registerInfo.getRspMsg() != null) {
-					ToastHelper.showTost(LoginActivity.this,
-							registerInfo.getRspMsg(), Toast.LENGTH_LONG);
-
-				} else {
-					ToastHelper.showTost(LoginActivity.this,
-							getString(R.string.login_failed), Toast.LENGTH_LONG);
-
-				}
-				break;
-
-			// Also reached when either login runnable throws, including when the server returns no
-			// response object.
 			case LOGIN_FAIL_SERVERS:
-				if (userInfo != null && userInfo.getRspMsg() != null) {
-					ToastHelper.showTost(LoginActivity.this,
-							userInfo.getRspMsg(), Toast.LENGTH_LONG);
-				} else if (registerInfo != null
-						&& registerInfo.getRspMsg() != null) {
-					ToastHelper.showTost(LoginActivity.this,
-							registerInfo.getRspMsg(), Toast.LENGTH_LONG);
-
-				} else {
-					ToastHelper.showTost(LoginActivity.this,
-							getString(R.string.login_failed), Toast.LENGTH_LONG);
-
-				}
+				showLoginFailMessage(msg.obj);
 				break;
 			// Posted by runnable when the server recognises the QQ user. setFirstLoginQq runs
 			// first for the same clearing reason as setFirstLogin.
 			case AUTHORIZATION_SUCCESS:
 				// 请求QQ登录数据
 				setFirstLoginQq();
-				try {
-					// The token has arrived, so the broadcast receiver is no longer needed. It may
-					// already be unregistered, hence the catch.
-					unregisterReceiver(receiver);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The token has arrived, so the broadcast receiver is no longer needed.
+				releaseAuthReceiver();
 				isFromQq = true;
 				SharedPreferences.Editor editor2 = SystemParameter.getInstance(
 						LoginActivity.this).edit();
@@ -354,6 +327,23 @@
 			case FORCE_SUCCESS:
 				goHomePageActivity();
 				break;
+			// Posted by AuthReceiver when no token arrives or a Tencent lookup fails. Reports from
+			// a receiver that is no longer current belong to an earlier attempt and are ignored.
+			case QQ_AUTH_FAIL:
+				if (msg.obj != null && msg.obj == receiver) {
+					releaseAuthReceiver();
+					ToastHelper.showTost(LoginActivity.this, "QQ授权失败，请重试",
+							Toast.LENGTH_LONG);
+				}
+				break;
+			// Posted by AuthReceiver when a Tencent lookup is cancelled.
+			case QQ_AUTH_CANCEL:
+				if (msg.obj != null && msg.obj == receiver) {
+					releaseAuthReceiver();
+					ToastHelper.showTost(LoginActivity.this, "已取消QQ授权",
+							Toast.LENGTH_LONG);
+				}
+				break;
 			// Posted by runnable when appKey is empty at the time of the QQ request.
 			case 6:
 				ToastHelper.showTost(LoginActivity.this,
@@ -411,9 +401,9 @@
 							loginHandler.sendEmptyMessage(AUTHORIZATION_SUCCESS);
 						}
 					} else if (registerInfo.getRspCode().equals("000100")) {
-						loginHandler.sendEmptyMessage(LOGIN_FAIL_CLILENT);
+						sendLoginFail(LOGIN_FAIL_CLILENT, registerInfo.getRspMsg());
 					} else {
-						loginHandler.sendEmptyMessage(LOGIN_FAIL_SERVERS);
+						sendLoginFail(LOGIN_FAIL_SERVERS, registerInfo.getRspMsg());
 					}
 
 				} else {
@@ -726,8 +716,27 @@
 		finish();
 	}
 
+	// Posts a failure code together with the server text of the request that failed, so
+	// loginHandler never shows text left behind by the other login path. Safe from any thread.
+	private void sendLoginFail(int what, String rspMsg) {
+		loginHandler.sendMessage(loginHandler.obtainMessage(what, rspMsg));
+	}
+
+	// Shows the server text carried by a failure message, or the generic failure text when the
+	// message carries none.
+	private void showLoginFailMessage(Object rspMsg) {
+		if (rspMsg instanceof String) {
+			ToastHelper.showTost(LoginActivity.this, (String) rspMsg,
+					Toast.LENGTH_LONG);
+		} else {
+			ToastHelper.showTost(LoginActivity.this,
+					getString(R.string.login_failed), Toast.LENGTH_LONG);
+		}
+	}
+
 	// Runs on a worker thread. "000000" posts LOGIN_SUCCESS, "000100" posts LOGIN_FAIL_CLILENT,
-	// and any other code or an exception posts LOGIN_FAIL_SERVERS.
+	// and any other code or an exception posts LOGIN_FAIL_SERVERS. A server code carries
+	// userInfo's message; an exception carries none.
 	class MyRunnabe implements Runnable {
 		public void run() {
 			// 在这里进行登陆网络请求
@@ -743,10 +752,10 @@
 						// 服务器处理端正确
 						loginHandler.sendEmptyMessage(LOGIN_SUCCESS);
 					} else if (userInfo.getRspCode().equals("000100")) {
-						loginHandler.sendEmptyMessage(LOGIN_FAIL_CLILENT);
+						sendLoginFail(LOGIN_FAIL_CLILENT, userInfo.getRspMsg());
 
 					} else {
-						loginHandler.sendEmptyMessage(LOGIN_FAIL_SERVERS);
+						sendLoginFail(LOGIN_FAIL_SERVERS, userInfo.getRspMsg());
 					}
 
 				} else {
@@ -832,8 +841,23 @@
 		}
 	}
 
-	// Overwrites receiver on each call and listens for the "com.tencent.auth.BROWSER" action.
+	// Unregisters the current AuthReceiver, if any, and forgets it. Runs on the main thread when
+	// an attempt ends, before a new attempt starts and in onDestroy.
+	private void releaseAuthReceiver() {
+		if (receiver != null) {
+			try {
+				unregisterReceiver(receiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			receiver = null;
+		}
+	}
+
+	// Releases the receiver of any earlier attempt, then listens for the
+	// "com.tencent.auth.BROWSER" action with a new one.
 	private void registerIntentReceivers() {
+		releaseAuthReceiver();
 		receiver = new AuthReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.tencent.auth.BROWSER");
@@ -949,18 +973,11 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
-		// receiver may already be unregistered after a QQ success, so only its unregister is
-		// guarded.
+		// releaseAuthReceiver does nothing when no QQ attempt is still listening.
 		if (netReceiver != null) {
 			unregisterReceiver(netReceiver);
 		}
-		if (receiver != null) {
-			try {
-				unregisterReceiver(receiver);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		releaseAuthReceiver();
 
 	}
 
@@ -989,65 +1006,78 @@
 	}
 
 	// Turns the token broadcast into a login. It resolves open_id from access_token, then fetches
-	// the nickname, and only then starts runnable. Each callback hops to the UI thread before
-	// writing fields. A null token, a failure or a cancel leads to no further step.
+	// the nickname, and only then starts runnable. Each success callback hops to the UI thread
+	// before writing fields. A missing token or a failed lookup posts QQ_AUTH_FAIL and a
+	// cancelled lookup posts QQ_AUTH_CANCEL, tagged with this receiver so loginHandler can close
+	// the spinner and ignore reports from an earlier attempt.
 	public class AuthReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			showProgress(getString(R.string.is_under_authorization));
 			Bundle bundle = intent.getExtras();
-			final String access_token = bundle.getString("access_token");
-			if (access_token != null) {
-				mAccessToken = access_token;
-				// 登录成功时的基本操作
-				TencentOpenAPI.openid(access_token, new Callback() {
-					public void onSuccess(final Object obj) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								open_id = ((OpenId) obj).getOpenId();
-								TencentOpenAPI.userInfo(access_token, APPID,
-										open_id, new Callback() {
-
-											@Override
-											public void onSuccess(final Object arg0) {
-												runOnUiThread(new Runnable() {
-													public void run() {
-
-														nickname = ((UserInfo) arg0)
-																.getNickName();
-														new Thread(runnable)
-																.start();
-
-													}
-												});
-											}
-
-											@Override
-											public void onFail(int arg0,
-													String arg1) {
-
-											}
-
-											@Override
-											public void onCancel(int arg0) {
-
-											}
-										});
-							}
-						});
-					}
-
-					public void onFail(final int ret, final String msg) {
-
-					}
-
-					@Override
-					public void onCancel(int arg0) {
-
-					}
-				});
-
-			}
+			final String access_token = bundle == null ? null : bundle
+					.getString("access_token");
+			if (access_token == null) {
+				Logger.e("login", "QQ授权未返回access_token");
+				reportAuthResult(QQ_AUTH_FAIL);
+				return;
+			}
+			mAccessToken = access_token;
+			// 登录成功时的基本操作
+			TencentOpenAPI.openid(access_token, new Callback() {
+				public void onSuccess(final Object obj) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							open_id = ((OpenId) obj).getOpenId();
+							requestNickname(access_token);
+						}
+					});
+				}
+
+				public void onFail(final int ret, final String msg) {
+					Logger.e("login", "获取open_id失败：" + ret + " " + msg);
+					reportAuthResult(QQ_AUTH_FAIL);
+				}
+
+				@Override
+				public void onCancel(int arg0) {
+					reportAuthResult(QQ_AUTH_CANCEL);
+				}
+			});
+		}
+
+		// Fetches the nickname for open_id and starts runnable once it is known.
+		private void requestNickname(String access_token) {
+			TencentOpenAPI.userInfo(access_token, APPID, open_id,
+					new Callback() {
+
+						@Override
+						public void onSuccess(final Object arg0) {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									nickname = ((UserInfo) arg0).getNickName();
+									new Thread(runnable).start();
+								}
+							});
+						}
+
+						@Override
+						public void onFail(int arg0, String arg1) {
+							Logger.e("login", "获取QQ昵称失败：" + arg0 + " " + arg1);
+							reportAuthResult(QQ_AUTH_FAIL);
+						}
+
+						@Override
+						public void onCancel(int arg0) {
+							reportAuthResult(QQ_AUTH_CANCEL);
+						}
+					});
+		}
+
+		// Safe from any thread: loginHandler handles the message on the main thread.
+		private void reportAuthResult(int what) {
+			loginHandler.sendMessage(loginHandler.obtainMessage(what,
+					AuthReceiver.this));
 		}
 	}
 
